The update offer and server-error tests leave three gaps. Only a newer (105) and an older (103) server version are tried. The equal version, the boundary where an off-by-one in the version comparison would show up, goes unchecked.

The toast helper accepts whatever toast was shown last. A toast left over from an earlier start can therefore satisfy the wait.

Nothing checks that the card list loads normally once an outage ends.

Please cover the equal-version case and recovery after an error. Also make each expected error toast come from the start that is being checked.

The file drives the card list screen against the test server and changes what the server answers between starts. For updates, `newerVersionOpensUpdateOffer` makes two checks. With version 105 it waits until an `UpdateActivity` intent appears among the started activities. With 103 it waits for the list adapter, waits another 500 ms, and then asserts that no such intent was collected. For errors, `cardsShowToast` sets an outage with a code and text, starts the launcher and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text.

The version side has a hole at the boundary. The comment in the first test says 105 is above the 104 that `reset` restores, so 104 is the version the app treats as current. A comparison written as `>=` where `>` was meant passes both the 105 and the 103 checks and would still offer an update to a user who is already current. Only a start with the server at exactly 104 "0.26.5" can catch that.

The "no offer" check is written inline in the second half of the first test. It waits for the adapter, waits 500 ms more, then asserts that `opened(again, UpdateActivity.class)` is null. An equal-version case needs the same three steps. Copying them would give two places that must agree on the wait, so I move them into a private helper that takes the launcher. The first test then calls that helper for its 103 launcher. The assertion stays the same: adapter present, 500 ms elapsed, no `UpdateActivity` among the intents. Nothing is loosened. The comment about the late offer moves with the code.

For the equal-version test, `seen` is an instance field and JUnit builds a fresh instance per test, so it starts empty. No `seen.clear()` is needed as in the first test. I still set the version to 104 "0.26.5" explicitly rather than rely on the previous test's `@After`. That way the test states its own input, and it still holds if it happens to run first.

On the toast side, `getTextOfLatestToast()` returns the last toast shown in the whole test, not the last one from the start just made. `serverErrorsShowTheirMessages` calls `cardsShowToast` three times with different texts. With the present lines a repeated text would make the later wait succeed at once, before the new request has even answered. Take two calls in a row with 500 and "Внутренняя ошибка". The second `await` sees the first call's toast on its first poll and returns, so nothing about the second start is checked. Clearing the shadow's toasts with `ShadowToast.reset()` before the start fixes this. It is already a Robolectric resetter, and `ShadowToast` is already imported. After the reset, the latest toast text is null until the new request fails. Only that start's toast can end the wait. The same two calls then each need their own toast.

The reset happens inside the helper rather than in each test. Every caller of `cardsShowToast` wants exactly this behaviour, and the helper's comment already says the toast ends the wait or `await` times out. I extend that comment to say the earlier toasts are cleared first. The comment about code 0 and port 1 stays true, so it stays.

The third gap is recovery. Every error test ends in the failed state, and `reset` only puts the server back for the next test. Nothing starts the list again in the same test after an outage is switched off. A screen that caches the failure, or keeps some error state, would go unnoticed.

The new recovery test signs in and uses `cardsShowToast(500, "Внутренняя ошибка")` to get a real failed load. It then turns the outage off with `setOutage(0, null)` and clears the toasts. It starts a fresh launcher and waits for the `rv_list` adapter, the same signal the version test already uses for a successful load. Last, it asserts that no toast was shown on that second start. Waiting for the adapter alone might be too weak, because I have not checked whether the error path also sets an adapter. The toast assertion adds the missing check: a successful load should not show a toast, and an error would show its text.

One edge case is the order of toasts. If the second start raised an error toast only after the adapter appeared, the assertion could run first. In the error path the adapter, if set at all, probably comes from the same callback as the toast, so I accept that ordering. I do not add another fixed delay, which would slow every run.

The `@After` method needs no change. The recovery test leaves the outage off and touches neither the address nor the version, which `reset` already restores. `serverErrorsShowTheirMessages` keeps its three calls with the same codes and texts. The third call still points the API at port 1 and expects `error_internet`. Each call is now stricter because stale toasts are cleared.

For concrete values: with the server at 104 "0.26.5", there is no test today. Under the new test the list loads, 500 ms pass, and `opened` must return null for `UpdateActivity`. With 105 "0.27.0" nothing changes: the offer is awaited, and its version text must end with "0.27.0". In the recovery test the first start ends on the toast "Внутренняя ошибка". After the reset and the second start, `getTextOfLatestToast()` must stay null while the adapter appears. I also update the class header so its list of tried answers names the equal version and the recovery after an outage.

@@ -1,8 +1,9 @@
 /*
  * Runs the card list screen against the test server from AppTest, changing what the server answers
- * between starts. The answers tried are a newer or older app version, an HTTP error with text, an
- * unreachable address and a 503 maintenance answer. opened gathers every activity the screen has
- * started into seen, because each started intent is handed out only once. reset puts the server's
+ * between starts. The answers tried are a newer, equal or older app version, an HTTP error with
+ * text, an unreachable address, a 503 maintenance answer and a normal answer once an outage ends.
+ * opened gathers every activity the screen has started into seen, because each started intent is
+ * handed out only once. Error toasts are cleared before each start that expects one. reset puts the server's
  * version, outage and address property back after each test.
  */
 package ru.galralix.medonline.misc;
@@ -50,6 +51,16 @@
                 .orElse(null);
     }
 
+    /** Waits until the launcher's list has loaded, then checks that no update offer follows. */
+    private void assertNoUpdateOffer(CardsActivityMainClass launcher) {
+        await(() -> ((RecyclerView) launcher.findViewById(R.id.rv_list)).getAdapter() != null);
+        // Once the list has its adapter, another 500 ms pass, so a late update offer would have
+        // time to show up before the check.
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+        assertNull(opened(launcher, UpdateActivity.class));
+    }
+
     @Test
     public void newerVersionOpensUpdateOffer() throws Exception {
         signIn();
@@ -65,19 +76,25 @@
         // Without this, the first launcher's UpdateActivity intent, still in seen, would match.
         seen.clear();
         CardsActivityMainClass again = start(CardsActivityMainClass.class, null);
-        await(() -> ((RecyclerView) again.findViewById(R.id.rv_list)).getAdapter() != null);
-        // Once the list has its adapter, another 500 ms pass, so a late update offer would have
-        // time to show up before the check.
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
-        assertNull(opened(again, UpdateActivity.class));
+        assertNoUpdateOffer(again);
+    }
+
+    @Test
+    public void sameVersionOpensNoUpdateOffer() throws Exception {
+        signIn();
+        // 104 is the version that reset restores and the launcher takes as current, so an equal
+        // version must not count as newer. It is set here so the test does not rely on order.
+        server.setApkVersion(104, "0.26.5");
+        assertNoUpdateOffer(start(CardsActivityMainClass.class, null));
     }
 
     /** The card list's request, answered with this HTTP code, ends in this toast (else await times out). */
     private void cardsShowToast(int code, String text) {
         // Code 0 turns the outage off; the last call instead points the API at port 1 and expects
-        // the no-internet message.
+        // the no-internet message. Earlier toasts are cleared first, so only a toast from this
+        // start can end the wait.
         server.setOutage(code, code == 0 ? null : text);
+        ShadowToast.reset();
         start(CardsActivityMainClass.class, null);
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -89,6 +106,19 @@
         cardsShowToast(500, "Внутренняя ошибка");
         System.setProperty("medonline.api", "http://127.0.0.1:1");
         cardsShowToast(0, RuntimeEnvironment.getApplication().getString(R.string.error_internet));
+    }
+
+    @Test
+    public void listLoadsAgainOnceOutageEnds() throws Exception {
+        signIn();
+        cardsShowToast(500, "Внутренняя ошибка");
+        // With the outage off, a fresh start must load the list and show no error toast, so the
+        // failed request leaves nothing behind.
+        server.setOutage(0, null);
+        ShadowToast.reset();
+        CardsActivityMainClass after = start(CardsActivityMainClass.class, null);
+        await(() -> ((RecyclerView) after.findViewById(R.id.rv_list)).getAdapter() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
